A user's profile holds the gold and mcoin balances as plain doubles, and its own comment says they should be formatted before they are shown, yet it offers nothing to do that. Printed directly, a balance of 12500000 comes out as 1.25E7, and a sum can come out as 0.30000000000000004. Let the profile supply both balances ready for display: ordinary digits with no exponent, at most two decimals, no trailing zeros, and never rounded up to an amount the user does not have. The numeric balances must stay available exactly as they are.

The profile keeps goldNum and mcoinNum as double and hands them out through getGoldNum and getMcoinNum untouched. The comment above the fields already admits the catch: sums can carry binary rounding, and the values should be formatted before they are shown. That leaves the duty with every screen that shows a balance, and nothing in the class helps with it. Two screens that solve it separately can easily show the same balance in two different ways.

The comment also understates the problem. Binary rounding is only half of it, because Java switches to exponent notation for a double of ten million or more. A balance of 12500000 turned into a string directly reads "1.25E7", which is useless to someone checking their gold. At the small end, a plain 5 reads "5.0", and 0.1 + 0.2 reads "0.30000000000000004". All three come from the default text of a double, so the cure is one well-defined conversion used for both balances.

I put that conversion in the profile, since it owns the fields and both need the same rules. It offers goldNumText and mcoinNumText, each passing its field to one private static helper. I avoid a get prefix on purpose: these are derived texts, not fields, and showCpHeadWearUrl is already a computed method with a name of its own. Changing the type of the fields to something decimal would go deeper, but the class is a Realm table, so that would alter the stored schema and every caller of the getters. Storing the text as extra fields would have the same schema cost and could drift from the numbers.

For the conversion I prefer BigDecimal to String.format or DecimalFormat. A format pattern follows the device locale unless told otherwise, so digits and the decimal mark could vary, and "%.2f" would keep trailing zeros and round 9.999 up to 10.00. BigDecimal.valueOf starts from the short decimal form of the double, so 2.3 stays 2.3 and does not become the long expansion just below it. With toPlainString the exponent is gone for any size. I leave out grouping separators, because which separator to use is a choice for the screen.

The rounding direction deserves care. Showing 10 to a user who holds 9.999 invites a purchase that then fails, so the extra decimals should be cut. Cutting alone has a trap, though: 0.1 + 0.7 gives 0.7999999999999999, and cutting that at two decimals yields 0.79, a cent lost to noise. So the helper first rounds to six decimals, which absorbs the noise, and only then applies FLOOR at two. The two numbers become named constants with the reason beside them, since the first step looks redundant until one knows that sum.

Working through values: 12500000 gives "1.25E7" when printed today and "12500000" from goldNumText. The sum 0.7999999999999999 prints in full today; the helper makes it 0.800000, then 0.80, then "0.8". A balance of 9.999 becomes 9.99. The cost of the noise step is that an amount within half a millionth of the next cent, such as 9.9999999, reads as "10", and that is far too small a difference to matter to a user.

Zero needs its own branch. On older Java runtimes stripTrailingZeros leaves 0.00 unchanged, and this class probably runs on a range of Android versions, so the helper answers "0" whenever the cut value has no sign. That also covers a balance the answer left out, which is zero by default, and something like 0.004, which is too small to show. A negative balance is unlikely, but FLOOR keeps the rule consistent there too: -0.001 reads "-0.01", never better than the truth.

BigDecimal.valueOf throws for NaN and the infinities. I don't expect either from a backend, but a method meant for the screen should not bring the screen down, so the helper returns the ordinary text of such a value, which is what printing it gives now.

Nothing changes for existing callers: the four numeric accessors keep their signatures and results, and the constants are static, so they are not part of the Realm table. One thing still has to be checked. The class is Serializable, and new public methods change the version id Java computes when a class declares none. If any serialized profile is kept on disk between app versions, it may not read back; passing one between screens in the same build is unaffected. The opening comment, which calls showCpHeadWearUrl the only logic, and the balance comment both need to mention the new texts.

A test can use an unmanaged instance and the setters. It should pin 0 to "0", 5 to "5", 12.5 to "12.5", 12500000 to "12500000", 9.999 to "9.99", and 0.1 + 0.7 to "0.8", because that last case is the one a later simplification would break. I would set different values for gold and mcoin in the same profile, so that a mix-up of the two fields fails, and assert that getGoldNum still returns the exact double afterwards.

@@ -1,7 +1,8 @@
 /*
  * A user's profile that is both parsed from backend answers and stored by Realm as a table keyed
- * by uid, with the photo list kept only on the Java object. Apart from plain accessors, its one
- * piece of logic is showCpHeadWearUrl, which combines two fields. Primitive fields fall back to
+ * by uid, with the photo list kept only on the Java object. Apart from plain accessors, its logic
+ * is showCpHeadWearUrl, which combines two fields, and goldNumText and mcoinNumText, which turn
+ * the balances into text for the screen. Primitive fields fall back to
  * zero or false when an answer leaves them out, and Strings and objects stay null.
  */
 package com.zalbevia.user.bean;
@@ -9,6 +10,8 @@
 import com.lannolio.live.data.bean.CPInfoBeanReq;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import io.realm.RealmObject;
@@ -17,6 +20,18 @@
 
 /** A user's profile as the backend returns it (/user/get and the like). */
 public class UserInfo extends RealmObject implements Serializable {
+    /**
+     * The most decimals a balance shows. Whatever lies below them is cut off, not rounded up, so
+     * 9.999 reads 9.99 and the user is not shown an amount that is not there to spend.
+     */
+    private static final int BALANCE_DECIMALS = 2;
+    /**
+     * Binary rounding in a sum sits far behind the decimal point, so a balance is first rounded
+     * to this many decimals to clear it. Without that step 0.1 + 0.7, which a double holds as
+     * 0.7999999999999999, would be cut to 0.79.
+     */
+    private static final int BALANCE_NOISE_DECIMALS = 6;
+
     /**
      * The primary key makes uid the row identity in Realm: two saved profiles with the same uid
      * are one row, so an insert-or-update write replaces that user's stored profile instead of
@@ -67,7 +82,8 @@
     private String shareCode;
     /**
      * Balances are held as double, so fractional amounts survive, but sums can carry binary
-     * rounding and should be formatted before they are shown.
+     * rounding, and from ten million on Java prints a double with an exponent. Calculate with
+     * these fields, and show goldNumText and mcoinNumText.
      */
     private double goldNum;
     private double mcoinNum;
@@ -177,8 +193,30 @@
     public void setShareCode(String shareCode) { this.shareCode = shareCode; }
     public double getGoldNum() { return goldNum; }
     public void setGoldNum(double goldNum) { this.goldNum = goldNum; }
+    /**
+     * The gold balance as text for the screen: plain digits without an exponent, at most two
+     * decimals and no trailing zeros, so 12500000 reads "12500000" and 12.50 reads "12.5".
+     */
+    public String goldNumText() { return balanceText(goldNum); }
     public double getMcoinNum() { return mcoinNum; }
     public void setMcoinNum(double mcoinNum) { this.mcoinNum = mcoinNum; }
+    /** The mcoin balance as text for the screen, written by the same rules as goldNumText. */
+    public String mcoinNumText() { return balanceText(mcoinNum); }
+    /** The text is the same in every locale; grouping separators are left to the screen. */
+    private static String balanceText(double balance) {
+        // BigDecimal can hold neither of these and would throw.
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return String.valueOf(balance);
+        }
+        BigDecimal shown = BigDecimal.valueOf(balance)
+                .setScale(BALANCE_NOISE_DECIMALS, RoundingMode.HALF_UP)
+                .setScale(BALANCE_DECIMALS, RoundingMode.FLOOR);
+        // Older runtimes leave 0.00 as it is when asked to strip its trailing zeros.
+        if (shown.signum() == 0) {
+            return "0";
+        }
+        return shown.stripTrailingZeros().toPlainString();
+    }
     public int getLiveness() { return liveness; }
     public void setLiveness(int liveness) { this.liveness = liveness; }
     public int getIsProxy() { return isProxy; }
